The second part of this shape is a polyline whose three points each come from two adjustments. Today those pairs are spread over six numbered values computed at the top of one long method, y before x, and only used much further down with x first. That makes it easy to swap a coordinate or mismatch a pair. Restructure the drawing so the two sub-paths stand apart and each point's adjustments are readable where it is drawn. The resulting geometry must stay exactly the same.

buildPath does three jobs in a single body. It turns adj1 to adj6 into six doubles, it draws the closed outline of the full width and height with style code 0, and it draws the open polyline plus a full-size rectangle with style code 5. The six doubles matter only to the polyline, yet they are computed before the path object exists, and the whole outline sits between them and the place where they are used.

The awkward part is the ordering. The adjustments run y first, so adj1 scales the height and adj2 scales the width, while moveTo and lineTo take x first. A reader who wants to know which adjustment moves the second point has to go from x2 and y2 in the lineTo call back up to adj4 and adj3, past declarations that differ only in a digit and in getWidth against getHeight. A slip there still compiles, because everything is a double.

I want one method per sub-path, with buildPath reduced to creating the path, adding the outline, adding the polyline and returning. For the points I want two small helpers, one scaling a named adjustment by the width and one by the height. Each point then reads as one call, such as moveTo with adj2 for x and adj1 for y, and the choice of dimension is made once per axis instead of three times. The comment about odd and even adjustments belongs beside the polyline, and the class comment should state the pairing too.

I considered a loop over an array of adjustment name pairs, but the first point needs moveTo and the others lineTo, so three points would gain a branch and lose clarity. I also leave the width and height calls in place where the path is drawn instead of putting them in double locals, since I would have to check which numeric types beginPath and RectangleBounds accept, and that has nothing to do with this problem.

Take a width of 200 and a height of 100, with adj1 at 18750 and adj2 at -8333. Assuming scaleBy multiplies by the adjustment and divides by the last argument, which its use here suggests, y1 is 18.75 and x1 is -16.666 today, and the polyline starts at (-16.666, 18.75). With the helpers, the width call on adj2 gives -16.666 and the height call on adj1 gives 18.75, so the start is identical. An adj5 of 112500 gives 112.5 both ways, below the bottom edge, because there is no clamping now and I add none.

The one internal difference is that the adjustments are looked up while the polyline is drawn, x before y, and not all up front. They are probably plain lookups, so this should not matter, but it is worth checking. A test should use unequal width and height and six distinct adjustment values, so that any swap of axis or pair shows up, and should pin the order of the sub-paths, their style codes 0 and 5, and the closing rectangle.

@@ -2,7 +2,8 @@
  * Preset shape built from six adjustments and the context size as two paths. The first, with style
  * code 0, is a closed rectangle outlining the full width and height. The second, with style code
  * 5, is an open polyline through three points, followed by a rectangle covering the same full
- * area.
+ * area. Each of the three points takes its y from one adjustment and its x from the one after it:
+ * adj1 and adj2, adj3 and adj4, adj5 and adj6.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -13,28 +14,37 @@
 
     @Override
     public ShapePath buildPath() {
-        // Odd-numbered adjustments feed y values through the height and even-numbered ones feed x
-        // values through the width, each with the divisor 100000; none goes through clampValue
-        // first.
-        final double y1 = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj1"), 100000);
-        final double x1 = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj2"), 100000);
-        final double y2 = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj3"), 100000);
-        final double x2 = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj4"), 100000);
-        final double y3 = scaleBy(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj5"), 100000);
-        final double x3 = scaleBy(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj6"), 100000);
         ShapePath path = new ShapePath(getContext());
+        addOutlinePath(path);
+        addPolylinePath(path);
+        return path;
+    }
+
+    private void addOutlinePath(ShapePath path) {
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(0, 0);
         path.lineTo(getContext().getSize().getWidth(), 0);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.lineTo(0, getContext().getSize().getHeight());
         path.closePath();
+    }
+
+    // Odd-numbered adjustments feed y values through the height and even-numbered ones feed x
+    // values through the width; none goes through clampValue first.
+    private void addPolylinePath(ShapePath path) {
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
+        path.moveTo(polylineX("adj2"), polylineY("adj1"));
+        path.lineTo(polylineX("adj4"), polylineY("adj3"));
+        path.lineTo(polylineX("adj6"), polylineY("adj5"));
         path.addRect(new RectangleBounds(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        return path;
+    }
+
+    private double polylineX(String adjustName) {
+        return scaleBy(getContext().getSize().getWidth(), getAdjustValues().getAdjustment(adjustName), 100000);
+    }
+
+    private double polylineY(String adjustName) {
+        return scaleBy(getContext().getSize().getHeight(), getAdjustValues().getAdjustment(adjustName), 100000);
     }
 
     @Override
